The profile tests leave several behaviours on these screens unchecked. Nothing shows that a second tap inside the personal centre's 800 ms guard is really ignored. After a VIP avatar is accepted for a member, nothing checks that closing the picker sends it, as it does for an ordinary pick. A name typed into the nickname editor, rather than a random one, is never confirmed end to end. The input-method result is only tried in its accepted form. Cover these paths so that a regression in any of them fails a test.

Today the personal-centre test clicks the avatar and checks that SetHeadActivity is started. Before the account and nickname taps it moves `lastClickTime` back by 800, because the comment says taps within 800 ms are ignored. That rule is what lets the next tap through, but the test only uses it as a workaround and never tests it. If the guard vanished, every assertion would still pass, since each tap is already spaced out by hand. The cheap way to pin the rule is to tap `accountView` and `nicknameView` straight after the avatar tap, without touching `lastClickTime`, and assert that `getNextStartedActivity` returns null. The existing `-= 800` lines then still open the next screens, so the rest of the test keeps working. That needs `assertNull`, which is a new static import next to the others.

I take those two rows because the test already treats them as guarded: it moves the clock back before each of them. A tap on `vipLayout` would finish the activity rather than start one, so it is a poor probe for "nothing happened". Whether a refused tap also resets `lastClickTime` makes no difference. Moving it back by 800 afterwards still leaves at least 800 ms since the stored time, so the following tap is accepted either way.

The VIP gate test shows that a non-member is refused cells 0 to 5 and that nothing is stored or sent. After the test fakes a payment and refreshes preferences, it only checks that cell 0 now writes "boyheadvip01" into `UserHeadUrl`. The member's picker is built and thrown away without closing it, so the second half of the contract goes unchecked. That half is the one the avatar test spells out: closing the screen sends a 1007 whose body holds `"image":"<name>"`. A bug that accepted the VIP pick locally but never marked the screen as changed would slip through.

So I keep the member picker's `ActivityController` and assert `member.headChanged` after the click. That field is already read for the refusal case. Then I run pause, stop and destroy, wait until the server record's `headimgurl` equals "boyheadvip01", and check the 1007 body with `indexOf("1007")`. Using the first index is safe here because the same test has just asserted that no 1007 was sent while the gate was closed. The only 1007 in the log is therefore the member's.

For example, with the present lines the member taps cell 0 and the test ends with the preference set to "boyheadvip01" while the server record still holds whatever it had. With the new lines the same tap must also leave the record at "boyheadvip01" after the screen closes, with a 1007 carrying `"image":"boyheadvip01"`.

The random-name test waits for the confirmed name to land in `userNickName` and in the server record, but never names the request that carries it. The checks test asserts that no 1006 is sent for refused input, which makes 1006 the nickname update. So after the wait I also assert that a 1006 was sent. That ties the stored name to the request instead of to whatever else might write the record.

A name typed by the user is the commonest path and is not tested at all. The only existing nickname success relies on the 1005 random name. I add a test that types "Jimmy2", confirms, and waits for the preference and `isFinishing()`. It then checks the server record and that the 1006 body contains the name. I pick an ASCII name on purpose, because a JSON body may escape Chinese characters and a contains check on them could fail for the wrong reason. Letters and digits hold no punctuation mark, so the local check, which refuses ASCII and full-width punctuation, lets the name through. I leave out any claim about 1005 not being sent. Whether opening the screen fetches a random name is not something these tests establish.

The input-method case feeds request code 66 with RESULT_OK and checks that "小红" replaces the box. By then the box still holds the last refused input, "【猫】", left there by the loop. Before the accepted call I deliver the same intent twice more, once with RESULT_CANCELED under 66 and once with RESULT_OK under 65. Each time the box must still read "【猫】". This is what the existing comment already states as the condition, code 66 together with RESULT_OK, and the new checks make both halves of that condition count. Putting them before the accepted call means the box holds a known value that differs from "小红". If a wrongly accepted result slipped in, it would show as "小红", not pass silently.

I deliberately add nothing on the boy side of the choice screen or on the boy list's button background. The tests never touch the boy side of HeadBORGActivity or the background of SetHeadActivity's boyButton, and inventing their names or resources would make the tests guess at the code instead of checking it. The existing assertions and their order stay as they are; the new checks only come alongside them.

What the new checks pin down, then, is this. Guarded taps start nothing. A member's VIP pick is marked changed and reaches the server as a 1007 with the right image. A confirmed nickname travels as a 1006, whether random or typed. An input-method result is taken only for code 66 with RESULT_OK.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,11 @@
 
         centre.avatarView.performClick();
         nextStarted(centre, SetHeadActivity.class);
+        // Taps on the other guarded rows straight after, with lastClickTime untouched, start
+        // nothing.
+        centre.accountView.performClick();
+        centre.nicknameView.performClick();
+        assertNull(shadowOf(centre).getNextStartedActivity());
         // Taps within 800 ms of lastClickTime are ignored, so moving it back lets the next tap
         // through.
         centre.lastClickTime -= 800; // the 800 ms tap guard has passed
@@ -175,11 +181,18 @@
         // fetchUserInfo is called directly to pull the new vipTime into preferences.
         new WebAccess(app()).fetchUserInfo();
         assertTrue(waitFor(() -> paid.equals(pref("VipTime"))));
-        SetHeadActivity member = Robolectric.buildActivity(SetHeadActivity.class).setup().get();
+        ActivityController<SetHeadActivity> memberController = Robolectric.buildActivity(SetHeadActivity.class).setup();
+        SetHeadActivity member = memberController.get();
         layOut(member);
         // With no girl extra the boy list is shown, and its first cell is now accepted.
         cell(member, 0).performClick();
         assertEquals("boyheadvip01", pref("UserHeadUrl"));
+        assertTrue(member.headChanged);
+        // An accepted VIP pick is sent like any other once the screen closes; it is the first
+        // 1007, since none went out while the gate was closed.
+        memberController.pause().stop().destroy();
+        assertTrue(waitFor(() -> "boyheadvip01".equals(server.user(userid).get("headimgurl"))));
+        assertTrue(server.requests().get(server.codes().indexOf("1007")).contains("\"image\":\"boyheadvip01\""));
     }
 
     @Test
@@ -197,6 +210,21 @@
         // hold it too.
         assertTrue(waitFor(() -> name.equals(pref("userNickName")) && nick.isFinishing()));
         assertEquals(name, server.user(userid).get("nickname"));
+        // The confirmed name travels as a 1006 request.
+        assertTrue(server.codes().contains("1006"));
+    }
+
+    @Test
+    public void nicknameTypedNameIsSavedOnServerAndLocally() throws Exception {
+        String userid = signedInUser("device-nickname-typed");
+        SetNicknameActivity nick = Robolectric.buildActivity(SetNicknameActivity.class).setup().get();
+        // Letters and digits pass the local checks, so a typed name is sent as it stands. An ASCII
+        // name keeps the body check clear of any escaping.
+        nick.nicknameEdit.setText("Jimmy2");
+        nick.confirmButton.performClick();
+        assertTrue(waitFor(() -> "Jimmy2".equals(pref("userNickName")) && nick.isFinishing()));
+        assertEquals("Jimmy2", server.user(userid).get("nickname"));
+        assertTrue(server.requests().get(server.codes().indexOf("1006")).contains("Jimmy2"));
     }
 
     @Test
@@ -235,6 +263,12 @@
         assertFalse(nick.isFinishing());
 
         Intent ime = new Intent().putExtra("result_extra_ime_output_text", "小红");
+        // A cancelled result, or one under another request code, leaves the last refused text in
+        // the box.
+        nick.onActivityResult(66, Activity.RESULT_CANCELED, ime);
+        assertEquals("【猫】", nick.nicknameEdit.getText().toString());
+        nick.onActivityResult(65, Activity.RESULT_OK, ime);
+        assertEquals("【猫】", nick.nicknameEdit.getText().toString());
         // Request code 66 with RESULT_OK and the text under result_extra_ime_output_text must
         // replace the box contents.
         nick.onActivityResult(66, Activity.RESULT_OK, ime);
